Every time the filter panel on the revocable documents screen is collapsed, the whole list is reloaded, even when the user only opened the panel, looked and closed it again. That repeats work for a list that is already on screen.

Collapsing the panel with the filter unchanged should leave the list alone if it was last loaded this way less than 30 seconds ago. A changed filter must still reload at once, an older list must still refresh on collapse, and a freshly created screen view must always load its own list.

The path that matters here is onCollapsed. When there is a presenter, it hands over documentType as the filter and calls presenter.reload() unconditionally. Nothing asks whether the filter differs from the one the list was loaded with, so opening and closing the panel costs a full reload each time. I infer that a reload probably means a request or at least a query over the user's documents, which makes it by far the most expensive thing this method does.

The cause is that the fragment keeps no memory of what it last loaded. It can't compare the filter object with the previous one either, because presenter.filter is assigned the very same documentType instance every time. If the filter controls write into that object, a reference comparison would always say "unchanged" and real changes would be lost. What has to be remembered is the values, copied out at the moment of the reload.

So I take a snapshot of reference, code, title, subtitle and note as a plain list of objects and compare it with the snapshot from the last reload. List equality compares element by element and copes with nulls, which suits fields that may be unset. I include reference although it probably stays fixed for the life of the screen: documentType is a public field, and if another item were put there the document type has to count as a change.

An equals method on the item class itself would be the other obvious route. I decide against it because it would change how that class behaves wherever else it is used, and it would still need a copy, since an object compared with itself is always equal. Keeping the comparison in the fragment confines the new rule to the one method that needs it.

Comparing values alone would go too far. Collapsing the panel currently doubles as a way to refresh the list, and after a document has been revoked, or after a load that failed, the user must be able to get a new list without altering the filter. I therefore let an unchanged filter suppress the reload only while the last one is under 30 seconds old. The price is that a refresh attempted sooner than that with the same filter does nothing, which I accept because revoking a document probably takes a user about that long anyway.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never goes backwards and isn't affected when the user or the network adjusts the time, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes comes back to a list that counts as old.

Take a filter with code -1 and with subtitle and note both null, collapsed at 100,000 ms and again at 105,000 ms. Today both calls reach presenter.reload(). With the new check the first call finds no stored snapshot and reloads, and the second finds equal values and an age of 5,000 ms, so it returns without loading. A third collapse at 130,000 ms has an age of exactly 30,000 ms, which is not below the limit, and it reloads.

Now suppose code goes from -1 to 2 before the collapse at 105,000 ms. The snapshots differ in one element, so the list reloads immediately, as it does today. If the user then sets code back to -1 and collapses at 107,000 ms, the stored snapshot holds 2, so that reloads as well. Only the most recent load is remembered, and that is right, because only that result is on screen.

The view's lifetime needs care. createFilterContent builds a new MyDocsListFragment each time, and the fragment object can outlive its view, for instance when it returns from the back stack. Without a reset, the new presenter could be denied its first load because the previous one had loaded the same values a few seconds earlier, and the user would face an empty list. Clearing the snapshot right after the presenter is constructed closes that hole. I also keep assigning presenter.filter on every collapse, skipped or not, so the presenter always holds the current item, and I store the snapshot only after reload() returns, so a call that throws isn't recorded as a load.

Two assumptions still have to be checked outside this class. The five fields must cover everything the filter controls can alter, because a value outside the snapshot could change without causing a reload. And subtitle and note must be replaced rather than modified in place, since the snapshot holds references to them. Strings would be safe by nature; a mutable date edited in place would not be. The class comment also needs its last sentence brought in line, as it says that the presenter reloads in onCollapsed without any condition.

A test should count calls to reload() under a controlled clock. It should pin down one reload for two quick collapses with equal values, a second reload when any one of the five values differs, the boundary at 29,999 and 30,000 ms, and a reload on the first collapse after createFilterContent has run again. Collapsing before any presenter exists must go on doing nothing. ContainerActivity creates the fragment with its plain constructor, and that keeps working, since the new state starts out empty and needs no argument.

@@ -4,11 +4,13 @@
  * RevocableItem that serves as the filter, and throws for any other name. createFilterContent
  * titles the screen from that item and builds the list presenter, and createFilterController binds
  * DictionaryFilterFields to the same item. The presenter receives the item and reloads only in
- * onCollapsed.
+ * onCollapsed, and there only if the filter values differ from those of the last reload or that
+ * reload is no longer recent. A new presenter always reloads on its first onCollapsed.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.widget.fields.model.PeriodType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Фрагмент со списком документов для отзыва.
  */
@@ -37,6 +42,15 @@
 
   public RevocableItem documentType;
   public MyDocsListFragment presenter;
+
+  // How long a loaded list counts as current while the filter values stay the same. After that a
+  // collapse reloads even with an unchanged filter, so the list can still be refreshed by hand.
+  private static final long LIST_FRESH_MILLIS = 30_000L;
+
+  // Filter values of the last reload made by the current presenter, null before its first one.
+  private List<Object> loadedFilterValues;
+  // SystemClock.elapsedRealtime() of that reload, meaningful only with loadedFilterValues set.
+  private long loadedAtMillis;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,40 @@
   public final void onCollapsed() {
     if (presenter != null) {
       presenter.filter = documentType;
+
+      List<Object> filterValues = copyFilterValues();
+      long now = SystemClock.elapsedRealtime();
+      if (isListCurrent(filterValues, now)) {
+        return;
+      }
       presenter.reload();
+      // Stored after the call, so that a reload that throws does not count as done.
+      loadedFilterValues = filterValues;
+      loadedAtMillis = now;
     }
+  }
+
+  /**
+   * Copies the values out of documentType. The presenter and the filter controls share that one
+   * instance, so comparing the object itself would never show a change.
+   */
+  private List<Object> copyFilterValues() {
+    return Arrays.<Object>asList(
+            documentType.reference,
+            documentType.code,
+            documentType.title,
+            documentType.subtitle,
+            documentType.note
+    );
+  }
+
+  /**
+   * True if the last reload used the same filter values and is younger than LIST_FRESH_MILLIS.
+   * Always false before the first reload, because no list equals null.
+   */
+  private boolean isListCurrent(List<Object> filterValues, long now) {
+    return filterValues.equals(loadedFilterValues)
+            && now - loadedAtMillis < LIST_FRESH_MILLIS;
   }
 
   @Override
@@ -89,6 +135,9 @@
     TextView emptyView = (TextView) root.findViewById(android.R.id.empty);
     AccountRegistry accountStore = (AccountRegistry) MBSClient.instance.notificationController.accounts;
     presenter = new MyDocsListFragment(this, accountStore);
+    // The new presenter has loaded nothing yet, so its first onCollapsed must reload even if the
+    // previous presenter has just loaded the same filter values.
+    loadedFilterValues = null;
     // The empty view is attached before the presenter's list view is created and added into
     // ViewIds.content.
     presenter.attachView(emptyView);
